The drawable redraws itself on a timer forever. After every draw it queues another invalidation on its host view, and nothing can stop that. A hidden icon keeps waking its view and keeps reloading in the background. A screen that wants a frozen icon, for example while the user is dragging it or while a list is paused, has no way to ask for one. The periodic refresh should stop while the drawable is hidden and resume when it is shown again. Callers should also be able to switch the refresh off and back on explicitly.

Today `draw` always ends with `scheduleInvalidate(getCacheTime())`. That call walks up the callback chain to the first `View` and posts `invalidator` with the cache time as its delay. The task only calls `invalidateSelf`, which triggers the next `draw`, which posts again. Once a `CachedDrawable` has drawn a single frame in a view, the loop repeats every `getCacheTime()` milliseconds for as long as that view keeps it as a callback. Nothing ever calls `removeCallbacks` except the repost itself, which removes the same task only to post it again.

This matters because each cycle is not free. `draw` calls `loadDrawable` and, when `needsPreload()` is true, starts a new `CounterUpdateThread`. An icon that is not on screen has no reason to keep doing either. The platform already has the right signal for this: `Drawable.setVisible`, which hosts such as image views call when their window visibility changes. The base `Drawable` records that state, and `isVisible()` reports it. This class ignores it.

I want two controls that both gate the timer. The first is an explicit switch: a private `refreshEnabled` flag, set through `setRefreshEnabled(boolean)` and read through `isRefreshEnabled()`. The second is the inherited visibility. The tail of `draw` schedules the next invalidation only when `refreshEnabled && isVisible()`. The existing comment there says scheduling happens even when nothing was drawn. That remains true when both conditions hold, so I keep the comment and add a sentence about the new exception. The header comment says the drawable "reschedules an invalidation" after every draw, so it needs the same qualification.

Gating only `draw` is not enough on its own. A task posted just before the flag flips would still fire once, and with visibility that could mean one more reload on a hidden icon. Stopping therefore also has to remove any pending post. To do that I need the host view outside `scheduleInvalidate`. I move the callback walk into a private `findHostView()` that returns the first `View` or null. It stops exactly where the loop stops today: at a null callback, or at one that is neither a `View` nor a `Drawable`. `scheduleInvalidate` then becomes a lookup followed by the same remove-then-`postDelayed` pair. The new public `cancelScheduledInvalidate()` is the lookup followed by `removeCallbacks(this.invalidator)`. Sharing the walk keeps both methods agreeing on which view holds the task.

Resuming needs a kick. Once the chain is broken, no further `draw` will come unless something else invalidates the view, so setting the flag back to true would silently do nothing. `setRefreshEnabled(true)` therefore calls `scheduleInvalidate(0)`. That posts an immediate invalidation, and the following `draw` reposts with the normal delay. The setter returns early when the value does not change. Without that, repeated `setRefreshEnabled(true)` calls would each force an extra frame, and repeated false calls would do pointless lookups.

For visibility I override `setVisible(boolean, boolean)`. I call super first and keep its return value, since callers use it to know whether anything changed. When the drawable becomes hidden I cancel the pending task. When it becomes visible and super reports a change, I post `scheduleInvalidate(0)` so the loop restarts from a fresh draw. I deliberately do not check `refreshEnabled` in that branch. An icon that was hidden and then shown should paint its current content once even if the timer is off; the `draw` that follows then declines to reschedule. The other methods in this class are `final`, but I leave this override non-final. The two known subclasses, `DatedComponentIcon` and `CalendarIconDrawable`, probably do not override `setVisible`, and leaving it open costs nothing if one does later.

I considered simply not posting from `draw` when there is no callback, or clamping `getCacheTime()`, but neither addresses the real gap. The gap is that neither the host nor the platform's own visibility signal can stop the loop. I also considered storing the flag in a public field to match `alpha` and `colorFilter`. Those fields are passive values that are read on the next draw. Changing this one must cancel or restart a posted task, so it needs a setter, and a writable public field would let callers skip that side effect.

The one-shot post from `CounterUpdateThread` stays untouched. After `reloadDrawable()` returns true, that thread calls `scheduleInvalidate(0)` so the new content appears. That is a content update, not the periodic timer, so `scheduleInvalidate` itself stays ungated and keeps its public signature and behaviour. With refresh off, a finished reload still produces one redraw, and that redraw does not start a new cycle. `scheduleInvalidate` is reached from that background thread, and `View.postDelayed` and `removeCallbacks` are safe to call from any thread, so moving the walk into a helper changes nothing there.

Here is an example with a subclass whose `getCacheTime()` returns 60000, hosted directly by a view. Under the present lines, the view draws at time zero and the invalidator is posted for 60000 ms. At 60000 the drawable redraws and posts again. If the host calls `setVisible(false, false)` at 10000, the base class records the state, but the post still fires at 60000, and every minute after that. Under the new lines, the call at 10000 removes the pending task. No redraw happens at 60000, and no further post is made. When `setVisible(true, false)` follows at 90000, super reports a change, an immediate invalidation is posted, and the resulting draw posts for 60000 ms again.

A second example uses the explicit switch. The same drawable is visible, and the host calls `setRefreshEnabled(false)` at 5000. The pending post for 60000 is removed. If the view is invalidated for another reason at 20000, `draw` still paints the current drawable but posts nothing. After `setRefreshEnabled(true)` at 30000, a post with delay 0 triggers a draw, and that draw schedules the next one for 60000 ms later. Calling `setRefreshEnabled(true)` a second time in between does nothing.

Some edge cases remain. If the drawable has no callback, or the chain ends in something that is not a `View`, both `scheduleInvalidate` and `cancelScheduledInvalidate` return without effect, the same as today's loop. If the drawable moves to a different view while a task is pending on the old one, cancelling finds only the new view. The stale task can then still fire once, but its `invalidateSelf` goes to the current callback and is harmless. `isVisible()` defaults to true on a fresh `Drawable`, so every existing host that never calls `setVisible` keeps the current behaviour.

Callers will notice a few differences. There are two new public methods for the switch and one for cancelling. A hidden drawable no longer keeps redrawing itself. Becoming visible again produces one prompt redraw. Everything else stays as it is: `draw` still uses the cache, the preload thread still starts when `needsPreload()` is true, and bounds, alpha and the colour filter are still applied.

A test should use a mock host view with a recorded post queue. It should check that a draw with refresh enabled and visible posts `invalidator` with the cache time. It should check that after `setVisible(false, false)` the queue is empty and a further draw posts nothing. It should check that `setVisible(true, false)` posts with delay 0, and that calling it again while already visible posts nothing more. For the switch, it should check that disabling empties the queue, that a draw in that state posts nothing, and that re-enabling posts once with delay 0. Finally, it should confirm that `scheduleInvalidate(0)` still posts while refresh is disabled, so the reload path keeps working.

@@ -3,8 +3,9 @@
  * Each draw may start a low-priority background thread. It then asks loadDrawable for the current
  * drawable, falling back to the last one cached under the same key, and draws it with this
  * drawable's bounds, alpha and colour filter. Finally it reschedules an invalidation getCacheTime
- * milliseconds later on the nearest View callback. The static CACHE is shared by all instances and
- * holds only weak references.
+ * milliseconds later on the nearest View callback, unless automatic refresh has been switched off
+ * or the drawable is hidden. The static CACHE is shared by all instances and holds only weak
+ * references.
  */
 package app.drawable;
 
@@ -33,6 +34,11 @@
      */
     public final androidx.activity.PostedTask invalidator;
     public AdaptiveIconTransform transform;
+    /**
+     * Whether draw keeps rescheduling itself every getCacheTime milliseconds. Changed through
+     * setRefreshEnabled so that a pending invalidation is cancelled or restarted with it.
+     */
+    private boolean refreshEnabled = true;
 
     public CachedDrawable(Context context) {
         // Keeps the application context rather than the one passed in.
@@ -84,32 +90,69 @@
             drawable.draw(canvas);
         }
         // Scheduled even when nothing was drawn, so the drawable keeps polling for a drawable to
-        // appear.
-        scheduleInvalidate(getCacheTime());
+        // appear. Skipped while refresh is switched off or the drawable is hidden.
+        if (this.refreshEnabled && isVisible()) {
+            scheduleInvalidate(getCacheTime());
+        }
     }
 
     // Posts the invalidator on the first View found up the callback chain.
     public final void scheduleInvalidate(long delay) {
+        View view = findHostView();
+        if (view == null) {
+            return;
+        }
+        androidx.activity.PostedTask task = this.invalidator;
+        // Removing first keeps repeated draws from stacking delayed tasks.
+        view.removeCallbacks(task);
+        view.postDelayed(task, delay);
+    }
+
+    // Removes a pending invalidator from the first View found up the callback chain, if any.
+    public final void cancelScheduledInvalidate() {
+        View view = findHostView();
+        if (view != null) {
+            view.removeCallbacks(this.invalidator);
+        }
+    }
+
+    // Walks up through Drawable callbacks. It returns null at a null callback or one that is
+    // neither a View nor a Drawable.
+    private View findHostView() {
         Drawable.Callback callback = getCallback();
-        // Walks up through Drawable callbacks. It stops without posting at a null callback or one
-        // that is neither a View nor a Drawable.
         while (callback != null) {
             if (callback instanceof View) {
-                View view = (View) callback;
-                androidx.activity.PostedTask task = this.invalidator;
-                // Removing first keeps repeated draws from stacking delayed tasks.
-                view.removeCallbacks(task);
-                view.postDelayed(task, delay);
-                return;
+                return (View) callback;
             }
             if (!(callback instanceof Drawable)) {
-                return;
+                return null;
             }
             callback = ((Drawable) callback).getCallback();
         }
+        return null;
     }
 
     public abstract boolean reloadDrawable();
+
+    /**
+     * Switches the periodic refresh on or off. Turning it off cancels a pending invalidation;
+     * turning it back on posts an immediate one so the timer restarts from the next draw.
+     */
+    public final void setRefreshEnabled(boolean enabled) {
+        if (this.refreshEnabled == enabled) {
+            return;
+        }
+        this.refreshEnabled = enabled;
+        if (enabled) {
+            scheduleInvalidate(0);
+        } else {
+            cancelScheduledInvalidate();
+        }
+    }
+
+    public final boolean isRefreshEnabled() {
+        return this.refreshEnabled;
+    }
 
     @Override // android.graphics.drawable.Drawable
     public final int getIntrinsicHeight() {
@@ -138,4 +181,17 @@
     public final void setColorFilter(ColorFilter colorFilter) {
         this.colorFilter = colorFilter;
     }
+
+    @Override // android.graphics.drawable.Drawable
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            // A hidden drawable stops waking its view until it is shown again.
+            cancelScheduledInvalidate();
+        } else if (changed) {
+            // Redraw promptly; draw then resumes the timer if refresh is enabled.
+            scheduleInvalidate(0);
+        }
+        return changed;
+    }
 }
